Group chats with many members do far more work than they need to. Adding or removing a batch of members rescans a whole list for each name, so the cost grows with the product of the two sizes. The check for a group chat that is really a private one walks every member even when the group is plainly too large to qualify. Make these operations scale with the number of members involved. Member order, treatment of repeated names, the stored JSON and the result of the check must stay exactly as they are, and existing calls must keep working.

The slow part of adding members is the `contains` call on `newMembers`, which is a plain list. Every incoming name is compared against the stored members and against whatever has already been appended. With 500 stored members and 500 new names that are all distinct, the first name costs 500 comparisons and the last costs 999, which comes to 374,750 string comparisons. `removeMembers` has the same shape the other way round: for each stored member, `member !in members` scans the argument array.

The `List` overloads make this slightly worse. They call `toTypedArray()` and then spread the result into the vararg version, and a Kotlin spread copies the array again. A caller that already holds a list therefore pays for two copies before any real work starts. I want the list versions to hold the logic and the vararg versions to pass `members.asList()`, which only wraps the array. Both signatures stay, so the callers that pass a single number and the one that passes a whole list to `addMembers` continue to compile and get the same outcome.

For adding, I keep the ordered `newMembers` list and put a hash set next to it. `known.add(member)` returns true only the first time a name is seen, so one call answers the question and records the name. A single `LinkedHashSet` looks simpler, but it would also collapse duplicates that are already in the stored list, and the present code leaves those alone. If the stored members are "a", "b", "b" and the arguments are "b", "c", "c", both the present code and the new code give "a", "b", "b", "c". A linked set would give "a", "b", "c" and silently change the saved string.

For removal, a hash set built from the arguments is enough, and filtering the stored list against it preserves order. Removing "b" and "x" from "a", "b", "b", "c" gives "a", "c" under both versions, because every occurrence of a named member goes and an unknown name has no effect. For 1,000 stored members and 500 names, the new work is 500 insertions and 1,000 lookups, instead of up to 500 comparisons for each stored member.

I considered skipping `setMembersList` when nothing changes, since serialising is also linear work. I leave that call unconditional. Adding an empty list to a chat that has no member string probably produces an empty JSON array today, and skipping the write would leave the string null instead. That is a visible difference in stored data, and it is not needed to remove the quadratic cost.

The private chat check has a different problem, which is the order of its conditions. It filters all members into a new list, asks whether that list is non-empty, and only then tests for a size of exactly 2. For a group of 300 that includes the owner once, it builds a list of 299 names and then returns false. Testing the size first rejects that group immediately. It also makes the separate `isNotEmpty()` test redundant, because a list of size 2 is never empty.

Replacing the filter with `any { it != owner }` asks the same question without allocating a list. With "101@xxx" and "102@xxx" and owner "101@xxx", both versions go on to the two `chatName` tests. With "101@xxx" stored twice and the same owner, both return false. None of these conditions has side effects, so reordering them cannot alter the result.

There is a small price: adding one number now hashes all stored members, where a single scan would do. That is still linear, like the list copy beside it, so I accept it rather than keep two code paths. Tests should pin the order and duplicate examples above, equal results from the vararg and list overloads, an empty argument list, and the check for groups of one, two and three members.

@@ -167,18 +167,22 @@
      * the arguments is added once; the result is persisted through setMembersList.
      */
     fun addMembers(vararg members: String) {
-        val newMembers = mutableListOf<String>()
-        newMembers.addAll(getMembersList())
+        addMembers(members.asList())
+    }
+
+    /**
+     * The hash set only answers whether a name is already present; the list keeps the order and
+     * any duplicates that were stored before.
+     */
+    fun addMembers(members: List<String>) {
+        val newMembers = getMembersList().toMutableList()
+        val known = newMembers.toHashSet()
         members.forEach { member ->
-            if(!newMembers.contains(member)) {
+            if(known.add(member)) {
                 newMembers.add(member)
             }
         }
         setMembersList(newMembers)
-    }
-
-    fun addMembers(members: List<String>) {
-        addMembers(*members.toTypedArray())
     }
 
     /**
@@ -186,17 +190,16 @@
      * that are not stored are ignored.
      */
     fun removeMembers(vararg members: String) {
-        val newMembers = mutableListOf<String>()
-        getMembersList().forEach { member ->
-            if(member !in members) {
-                newMembers.add(member)
-            }
-        }
-        setMembersList(newMembers)
-    }
-
+        removeMembers(members.asList())
+    }
+
+    /**
+     * Hashes the names to remove once, so each stored member costs a single lookup; every
+     * occurrence of a named member is dropped.
+     */
     fun removeMembers(members: List<String>) {
-        removeMembers(*members.toTypedArray())
+        val removed = members.toHashSet()
+        setMembersList(getMembersList().filter { member -> member !in removed })
     }
 
     fun getLastMessage(chatModel: IChatModel): CPChatMessage? {
@@ -243,9 +246,9 @@
     
     private fun isPrivateCPChatCheck(owner: String): Boolean {
         val allMembers = actualMembers
-        if(allMembers.isNotEmpty() &&
-           allMembers.filter { it != owner }.isNotEmpty() &&
-           allMembers.size == 2 &&
+        // The size test comes first so that large groups are rejected without visiting members.
+        if(allMembers.size == 2 &&
+           allMembers.any { it != owner } &&
            chatName?.contains(allMembers[0]) == true &&
            chatName?.contains(allMembers[1]) == true) {
             return true
